The password login tests never run with the agreement box unticked: setUp always ticks it, and its own comment admits the unticked case is not covered. Nothing checks what happens when the picture code is wrong. The 6–20 character password rule is only probed just outside the range and at 6, never at exactly 20. As a result, a login that skips the agreement, or that accepts a wrong picture code, would pass unnoticed. The suite should cover these three cases and show that the screen recovers and can then log in normally.

The suite has three tests. All of them start from the same setUp: the app starts, the login screen launches with the phone number and country code "86", the test waits until the picture is drawn, and then the agreement checkbox is ticked through Ui.run. The comment above that last step says outright that no test covers the unticked case. That is a real gap. The agreement is a precondition of login on this screen, and no test would fail if the screen sent a password login without it.

The second gap is the picture code. The first test types the code that LoginRoutes.captchaShown(1, PHONE) reports. The second test also types that code, first the original one and then the refreshed one after the phone number is cleared and typed back in. No test ever types a code that differs from the one shown. If the check were dropped, every test would still pass.

The third gap is small and sits inside the second test. The loop feeds "Trave" (5 characters) and "Travel2024Travel2024!" (21 characters) and expects submit to stay disabled. Then "Travel", at exactly 6, is expected to enable it. The lower bound therefore has both sides tested, but the upper bound only has its outside tested. A rule written as "fewer than 20" instead of "at most 20" would slip through, because "Travel2024Travel2024" has exactly 20 characters and no test types it.

For the agreement I want a new test that unticks the box, fills in a valid password and the current picture code, and clicks submit. No next activity may start and nobody may be logged in. The same test then ticks the box again, clicks once more, and expects the main screen. I am choosing not to assert whether the submit button is enabled while the box is unticked. The screen could enforce the agreement either by disabling the button or by refusing the click, and the outcome that matters is the same either way: no login is sent and no screen opens. Tying the test to one mechanism would make it brittle for no gain.

Counting requests is the delicate part. If I compare LoginRoutes.passwordLogins() right after the unticked click, an asynchronous request might not have arrived yet, so that check could pass falsely. The second test already handles this kind of problem well. It takes a baseline, lets the whole flow run, and only then requires exactly one more login. I use the same pattern here. I take the baseline before the unticked click and require sent + 1 only after Ui.next has returned the main screen. Only the ticked attempt can account for that single extra login, so a stray request from the unticked click would make the count sent + 2 and fail the check.

Ticking and unticking now happens in two places, so I move the Ui.run call into a small private helper that takes the desired state. setUp then calls it with true, and the new test calls it with false and later with true. The helper wraps exactly the same Ui.run lambda that setUp uses today, so setUp behaves as before. Only its comment has to change, because the unticked case will now be covered. The file header and the class javadoc also list what the suite covers, and I update both so they mention the agreement and the wrong picture code.

For the wrong picture code I need a value that is certainly not the one shown. Picking a constant like "0000" is almost always fine, but could coincide with the picture's code. So I take "0000" unless that is exactly what captchaShown returns, and "1111" otherwise. Two different constants cannot both equal the shown code, so the typed code is always wrong. With a shown code of, say, "7Kp2", the test types "0000". With a shown code of "0000", it types "1111".

The expected behaviour after a wrong code follows the pattern the second test already relies on for a wrong password. The attempt is refused, a new picture arrives, and nobody is logged in. I poll with Ui.await until captchaShown differs from the code captured before the click, exactly as the second test does after retyping the phone. I then check that no activity was started and that is_login reads false with a default of false.

I deliberately do not assert the toast text for a wrong picture code. The only refusal message the file names is "Wrong phone number or password", and that belongs to a wrong password. Guessing the wording for a wrong code would pin text I cannot ground. I also leave LoginRoutes.passwordLogins() out of this test. Whether the picture code is checked on the device or by the server decides whether the refused attempt counts as a password login, and the test should not depend on that.

The wrong-code test should also show that the screen recovers. After the refusal it types the fresh code from captchaShown, keeps the password "Travel2024" from earlier, and clicks again. The main screen must open for the same phone number, and is_login must now be true. Because the password field is not cleared between the two clicks in this flow, the recovery check also rules out a screen that quietly wipes the password on refusal. If it did, the second click would have nothing valid to send and Ui.next would not yield NewMainActivity.

For the upper bound I add two lines to the second test, right after the loop and before the "Travel" step. They type "Travel2024Travel2024" and assert that submitEnabled() is true. Today that 20-character value is never typed at all. With the new lines it must enable submit, which pins the inclusive upper bound the test's name promises ("6To20Char"). I only check whether the button is enabled and do not click it. A click would send a real login and throw off the sent + 1 count the same test checks later. The following "Travel" step then retypes the password field, so everything after it runs unchanged.

Edge cases I have considered: the unticked test begins from setUp's ticked state and unticks through the UI thread, so the checkbox listener fires the same way a user's tap would. The wrong-code test begins with a fresh app, where is_login has never been written, so checking it with a default of false is enough there. I do not need the stronger default-true trick the second test uses, because nothing in the wrong-code test seeds a logged-in state first. Both new tests end with Ui.next returning the main screen, which also confirms the screen was not stuck in some half-refused state.

Nothing existing is loosened. Every assertion in the three current tests stays, the setUp assertions on "+86", the picture row and the drawn image stay, and the only behavioural change to setUp is routing the tick through the helper. No new imports are needed. CheckBox, ImageView, ShadowToast, shadowOf, Intent and the assertion helpers are already imported, and the new tests call only Ui, LoginRoutes, PreferenceUtils and the activity in the same ways the file already does.

What the tests pin down afterwards: a 20-character password enables submit; with the agreement unticked no screen opens and the eventual successful login is the only one sent; a wrong picture code leads to a new picture, no main screen and no logged-in flag; and in both refused cases a correct retry reaches NewMainActivity for the same phone.

@@ -4,7 +4,8 @@
  * preferences, and which screen opens next. setUp starts the app, launches the screen, waits for
  * the picture code to load and ticks the agreement box, so each test starts ready to type;
  * tearDown stops the app again. The codes to type are read back from LoginRoutes, which also
- * counts the password logins it received.
+ * counts the password logins it received. Separate tests untick the agreement and type a wrong
+ * picture code, and check that the screen refuses and then recovers.
  */
 package com.veltezo.tnbt.activity;
 
@@ -40,7 +41,10 @@
 
 import standin.LoginRoutes;
 
-/** Password login: phone, password and picture code; the rules that stop it; forgotten password. */
+/**
+ * Password login: phone, password and picture code; the rules that stop it, including the
+ * agreement and a wrong picture code; forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.NoNativeReactContext.class, instrumentedPackages = AppStart.LOTTIE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -68,8 +72,8 @@
         // Visibility alone would pass before the image arrives, so this polls until the picture is
         // actually drawn; typing a code before then could match an older picture.
         assertTrue(Ui.await(() -> ((ImageView) account.findViewById(R.id.img_graphic)).getDrawable() != null));
-        // Every test starts with the agreement ticked, so none of them covers the unticked case.
-        Ui.run(() -> ((CheckBox) account.findViewById(R.id.cb_protocol_agree)).setChecked(true));
+        // Every test starts with the agreement ticked; the unticked case unticks it again itself.
+        tickAgreement(true);
     }
 
     @After
@@ -83,6 +87,11 @@
      */
     private boolean submitEnabled() {
         return Ui.get(() -> account.findViewById(R.id.bt_passWord_submit).isEnabled());
+    }
+
+    /** Sets the agreement box on the UI thread, as a tap on it would. */
+    private void tickAgreement(boolean ticked) {
+        Ui.run(() -> ((CheckBox) account.findViewById(R.id.cb_protocol_agree)).setChecked(ticked));
     }
 
     @Test
@@ -123,6 +132,10 @@
             assertFalse(password, submitEnabled());
             Ui.click(account, R.id.bt_passWord_submit);
         }
+        // "Travel2024Travel2024" has exactly 20 characters, the upper bound, so submit is enabled;
+        // it is not clicked, so the login count below is not touched.
+        Ui.type(account, R.id.et_passWord_pass, "Travel2024Travel2024");
+        assertTrue(submitEnabled());
         // "Travel" has exactly 6 characters, the lower bound, so submit becomes enabled.
         Ui.type(account, R.id.et_passWord_pass, "Travel");
         assertTrue(submitEnabled());
@@ -171,4 +184,51 @@
         assertEquals("", PreferenceUtils.getString("token", app));
         assertNull(PreferenceUtils.getObject(app, "user_detail"));
     }
+
+    @Test
+    public void withoutTheAgreementTickedNothingIsSentUntilItIsTicked() throws Exception {
+        tickAgreement(false);
+        // Baseline count; only the ticked attempt below may add to it.
+        int sent = LoginRoutes.passwordLogins();
+        Ui.type(account, R.id.et_passWord_pass, "Travel2024");
+        Ui.type(account, R.id.et_graphic_code, LoginRoutes.captchaShown(1, PHONE));
+        Ui.click(account, R.id.bt_passWord_submit);
+        // no screen opens and nobody is logged in while the agreement is unticked
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean("is_login", app, false));
+        assertFalse(account.isFinishing());
+
+        // ticking it lets the same inputs log in
+        tickAgreement(true);
+        Ui.click(account, R.id.bt_passWord_submit);
+        Intent main = Ui.next(account);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        // Checked only after the main screen opened, so a late request from the unticked click
+        // would still be counted; exactly one login means the unticked click sent none.
+        assertEquals(sent + 1, LoginRoutes.passwordLogins());
+        assertTrue(PreferenceUtils.getBoolean("is_login", app, false));
+    }
+
+    @Test
+    public void aWrongPictureCodeIsRefusedWithANewPictureAndTheNewCodeLogsIn() throws Exception {
+        String shown = LoginRoutes.captchaShown(1, PHONE);
+        // Two different constants cannot both match the picture, so the typed code is always wrong.
+        String wrong = "0000".equals(shown) ? "1111" : "0000";
+        Ui.type(account, R.id.et_passWord_pass, "Travel2024");
+        Ui.type(account, R.id.et_graphic_code, wrong);
+        Ui.click(account, R.id.bt_passWord_submit);
+
+        // the wrong code is refused; a new picture comes and nobody is logged in
+        assertTrue(Ui.await(() -> !shown.equals(LoginRoutes.captchaShown(1, PHONE))));
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean("is_login", app, false));
+
+        // the new code with the password still typed logs in
+        Ui.type(account, R.id.et_graphic_code, LoginRoutes.captchaShown(1, PHONE));
+        Ui.click(account, R.id.bt_passWord_submit);
+        Intent main = Ui.next(account);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PHONE, ((UserDetailInfo) main.getSerializableExtra("userDetail")).getUser().getPhone());
+        assertTrue(PreferenceUtils.getBoolean("is_login", app, false));
+    }
 }
